Opening the account details screen does all its profile work on the UI thread: the distributor code, personal data, username and merchant-account lookup are fetched one after another before anything can be drawn, so a slow service freezes the app. The screen should appear at once and fill in when the details arrive. Until then, and if loading the personal data fails, the name fields and the update button must stay unavailable. The merchant-account button must wait until the lookup has finished. Names typed before a rotation must survive, leaving the screen mid-load must be harmless, and load errors must still be shown.

The cause sits in onViewCreated. It sets the distributor field from getDistributor(), then calls loadMyData(), which calls getMyData() and getUsername(), and near its end it asks existMerchantAccount(). Each call runs on the UI thread, and the user sees nothing of the new screen until the last one returns. The costs add up: if each of the four took half a second, that would be two seconds of a frozen app, and a stalled connection could probably last long enough for the system to offer to close it.

These calls belong together because they answer one question, namely what this account looks like now. I therefore want one background load, not four. The file already uses AsyncTask subclasses as inner classes that keep a LeapException in a field and deal with it in onPostExecute, so a LoadAccountDetailsTask in that shape fits. A single task also keeps the present order: distributor, personal data, username, merchant state.

Error handling has to stay as fine-grained as it is. Today a LeapException from getMyData() produces an alert, yet the distributor code is already set by then and the merchant check still happens afterwards. If I put everything in one try, a failure in the personal data would lose the merchant answer. So only getMyData() and getUsername() sit inside the try, and the merchant lookup runs after it whatever happened.

The first real hazard is the time between the screen appearing and the data arriving. Today nobody can type in that gap because there is none. Once the load is in the background, a user could start typing a name and have it overwritten, or press update against a blank email. I disable both name fields and the update button in onViewCreated, and enable the name fields only once the personal data is there.

That raises the question of what a failed load should leave behind. At present the alert appears, the fields stay empty and the name watchers are still attached, so a typed name can probably enable an update that carries no loaded email. Leaving the fields locked after a failure is the safer outcome: this screen has nothing valid to edit, and reopening it starts a fresh load. Username and email also become read-only from the start, where today they do so only after a successful load.

The second hazard is view state. Today the stored names are set inside onViewCreated, and Android restores saved text after that callback, so restored text probably wins over the stored names. With a later load the order flips, and the load would wipe out what the user had typed before a rotation. I treat any name text present when the load finishes as restored, since the fields are locked and nobody can have typed it in the meantime.

Take stored names Mary and Stone, and a user who changed the first to Maria before rotating. Under the present lines Mary is set first, and restoration then puts Maria back. If the load simply filled the fields on arrival, Mary would replace Maria. Under the new lines the joined text is MariaStone, which is not empty, so both fields are kept. On a first opening the joined text is empty and Mary and Stone are filled in as before.

I judge the two names together rather than field by field. If someone had cleared the last name and kept Maria, filling each empty field separately would bring Stone back and mix stored and edited values. When the last name is hidden, only the first-name text counts, because the other field is not part of what the user can edit.

The watchers need care as well. The present comment explains that they are attached after the names are filled, so that filling does not run the button check. I keep that rule by attaching them in showMyData after the text is set. Restored text no longer fires a watcher, though, so when names were kept I run updatePersonalInformationButton() explicitly; otherwise Maria would sit there with a disabled update button. After an ordinary load the button waits for the next name edit.

The merchant button has a similar gap. Today it is made visible and is disabled only if a request exists and isShown() is true at that moment in view creation. I disable it during setup and let the finished load decide: an existing request leaves it disabled, no request enables it. The null test stays, since the button is assigned only when both brand flags are on. The isShown() test has no further use, because a button that was set up has just been made visible.

Leaving the screen during a load must not touch dead views or call getString on a detached fragment. Cancelling in onDestroyView covers this: cancel and onPostExecute both belong to the UI thread, so once cancel has run the result is not delivered. I pass false, as interrupting a library call halfway could leave it in a state I cannot judge from here. The call may run to its end, but its result is dropped.

There is a subtler case where the view still exists but the app has gone to the background. Showing a dialog after the state has been saved can throw, and a failure that arrives late makes that possible here, whereas the synchronous version could not hit it. So when the fragment is not resumed I keep the exception and show it from onResume, which currently only calls super. Starting a new load clears a kept error, so an old failure is never shown over a newer attempt.

The texts themselves do not change. An exception with domain LeapMobileLibrary and code 6 still gives the username-in-use string, an error recognised as coming from Leap Central still gets its own message, and anything else shows its description. The email trimming is the same too: with LOGIN_FIELD equal to firstPartOfEmail, shop7@example still shows as shop7. The username still wins over the email when it is not empty. MyAccountFragment creates this fragment with the no-argument constructor, and that keeps working as it does.

Tests should hold getMyData() back and check that the view exists with locked names and disabled buttons, then release it and check the filled values. Further cases are a failing load that leaves the names locked while the distributor and merchant state are still applied, a failure while paused that appears once on resume, a rotation with Maria typed, and a view destroyed mid-load with no later UI work. It still has to be checked that the injected services tolerate these reads on a worker thread; that is probably so, since getMyData() shares its service with the update that already runs in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details and runs the account actions offered on this screen.
- * On view creation it reads profile data, username, distributor code and app version from the
- * injected services and fills the views. Name edits re-enable the update button through a shared
+ * On view creation it fills in the app version and starts a background load of the profile data,
+ * username, distributor code and merchant-account state. The name fields and the update button stay
+ * locked until that load succeeds. Name edits then re-enable the update button through a shared
  * text watcher. Updates and PIN changes run as background tasks that show a progress dialog and
  * report success or failure. Logout, reconcile, badge reset and help reset first show a
  * confirmation dialog, and onPositiveClick dispatches on the alert id. The `myData` field carries
@@ -129,6 +130,17 @@
     private Button resetHelpBtn;
     private PinView pinView;
     private PinView confirmPinView;
+    private TextView tvCodeDistributor;
+
+    /**
+     * The load started by onViewCreated; onDestroyView cancels it so that its result never reaches
+     * views that are gone.
+     */
+    private LoadAccountDetailsTask loadAccountDetailsTask;
+    /**
+     * A load error that arrived while the fragment was not resumed; onResume shows and clears it.
+     */
+    private LeapException pendingLoadException;
 
     /**
      * Alert ids passed to MyAlertDialogFragment and matched again in onPositiveClick; each
@@ -180,10 +192,9 @@
         reconciliateBtn = view.findViewById(R.id.stencil__myaccount_reconcilite_button);
         resetHelpBtn = view.findViewById(R.id.stencil__myaccount_reset_help_button);
         TextView tvCodeDistributorTitle = view.findViewById(R.id.stencil__myaccount_code_distr_title);
-        TextView tvCodeDistributor = view.findViewById(R.id.stencil__myaccount_code_distr);
-        // getDistributor returns an empty string when no subscribed account matches, so the field
-        // is blank rather than failing.
-        tvCodeDistributor.setText(getDistributor());
+        tvCodeDistributor = view.findViewById(R.id.stencil__myaccount_code_distr);
+        // Blank until the background load delivers the code.
+        tvCodeDistributor.setText("");
 
         tvDescriptionCheckRememberMe = view.findViewById(R.id.stencil__myaccount_logout_uncheck);
         tvDescriptionNever = view.findViewById(R.id.stencil__remember_me_never);
@@ -238,9 +249,16 @@
             tvLogout.setOnClickListener(this);
         }
 
-        // loadMyData fills the name fields before the text watchers are attached below, so loading
-        // the stored names does not trigger updatePersonalInformationButton.
-        loadMyData();
+        // Username and email are shown read-only, so only the name fields can be edited on this
+        // screen.
+        tvUsername.setEnabled(false);
+        eMailEdit.setPoputEditEnabled(false);
+
+        // Nothing can be edited or sent before the stored details have arrived; showMyData unlocks
+        // the name fields.
+        firstNameEdit.setEnabled(false);
+        lastNameEdit.setEnabled(false);
+        update1Btn.setEnabled(false);
 
         // On tablets the last-name field turns INVISIBLE and a Space is shown so the row keeps its
         // shape; on phones it is GONE and the layout collapses.
@@ -261,6 +279,8 @@
         if (isCashCarry && getResources().getBoolean(R.bool.verify_merchant_account)) {
             requestMerchantAccountBtn = view.findViewById(R.id.stencil__myaccount_req_merch_acc_button);
             requestMerchantAccountBtn.setVisibility(View.VISIBLE);
+            // Whether a request already exists is only known once the background load has finished.
+            requestMerchantAccountBtn.setEnabled(false);
             requestMerchantAccountBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,20 +294,8 @@
             });
         }
 
-        // An existing merchant-account request extension disables the button, but only when the
-        // button was set up above and isShown reports it as visible.
-        if (existMerchantAccount()) {
-            if(requestMerchantAccountBtn != null && requestMerchantAccountBtn.isShown()){
-                requestMerchantAccountBtn.setEnabled(false);
-            }
-        }
-
-        // The last-name field gets the watcher only when it is visible, matching the fields that
-        // updatePersonalInformationButton validates.
-        firstNameEdit.addTextChangedListener(personalInformationWatcher);
-
-        if (!isHideLastName)
-            lastNameEdit.addTextChangedListener(personalInformationWatcher);
+        // Started last, when every view the result is written to has been set up.
+        loadAccountDetails();
     }
 
     /**
@@ -356,72 +364,112 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Runs getMyData on the calling thread, which here is the UI thread during onViewCreated. On a
-     * LeapException it shows an alert instead of filling the fields.
-     */
-    private void loadMyData() {
-        LOG.info("loadMyData");
-        try {
-
-            MyData response = this.myAccountModule.getMyData();
-            LOG.info("getMyDataSuccessful");
-
-            String email;
-            if (this.isHideLastName) {
-                firstNameEdit.setText(response.firstName);
-            } else {
-                firstNameEdit.setText(response.firstName);
+
+        // A load that failed while the screen was in the background is reported now, because a
+        // dialog cannot safely be shown after the state has been saved.
+        if (pendingLoadException != null) {
+            LeapException exception = pendingLoadException;
+            pendingLoadException = null;
+            showLoadError(exception);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling on the UI thread guarantees that onPostExecute is not called afterwards. A
+        // library call in progress is left to finish and its result is dropped.
+        if (loadAccountDetailsTask != null) {
+            loadAccountDetailsTask.cancel(false);
+            loadAccountDetailsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts the background load for the views just created and forgets an error left over from an
+     * earlier load.
+     */
+    private void loadAccountDetails() {
+        pendingLoadException = null;
+        loadAccountDetailsTask = new LoadAccountDetailsTask();
+        loadAccountDetailsTask.execute();
+    }
+
+    /**
+     * Fills the personal information views from a successful load and unlocks the name fields.
+     */
+    private void showMyData(MyData response, String username) {
+
+        // The name fields are locked while loading, so any text in them now was put back by the
+        // view state restoration. It is kept, as it may hold edits that are not saved yet.
+        String currentNames = firstNameEdit.getText().toString();
+        if (!isHideLastName)
+            currentNames = currentNames.concat(lastNameEdit.getText().toString());
+        boolean keepNames = !currentNames.isEmpty();
+
+        if (!keepNames) {
+            firstNameEdit.setText(response.firstName);
+            if (!isHideLastName)
                 lastNameEdit.setText(response.lastName);
-            }
-
-            email = response.email;
-
-            if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
-                int index = email.indexOf("@");
-                if (index != -1)
-                    email = email.substring(0, index);
-            }
-
-            // The username from the profile's PromoterInfo extension takes priority; an empty
-            // result from getUsername falls back to the processed email.
-            String username = getUsername();
-            if (username != null && !username.isEmpty())
-                tvUsername.setText(username);
-            else
-                tvUsername.setText(email);
-
-            // Username and email are shown read-only, so only the name fields can be edited on
-            // this screen.
-            tvUsername.setEnabled(false);
-            eMailEdit.setPoputEditEnabled(false);
-            eMailEdit.setText(email);
-            eMailEdit.setPoputEditEnabled(false);
-
-        } catch (LeapException exception) {
-
-            LOG.error("getMyDataFailed: {}", exception);
-            String message = exception.description;
-            // Only library-domain errors are remapped: code 6 gets the username-in-use text, and
-            // errors recognised as coming from Leap Central get their own message. Any other error
-            // keeps its description.
-            if (exception.domain.equals("LeapMobileLibrary")) {
-
-                if (exception.code == 6)
-                    message = getString(R.string.stencil__myaccount_usernameinuse);
-                else if (LeapErrorUtil.isErrorFromLeapCentral(exception)) {
-
-                    message = LeapErrorUtil.getErrorFromLeapCentral(getActivity(), exception);
-                }
-            }
-
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(getResources(),
-                    message);
-            showDialogOnTop(dialog);
-        }
+        }
+
+        String email = response.email;
+
+        if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
+            int index = email.indexOf("@");
+            if (index != -1)
+                email = email.substring(0, index);
+        }
+
+        // The username from the profile's PromoterInfo extension takes priority; an empty result
+        // from getUsername falls back to the processed email.
+        if (username != null && !username.isEmpty())
+            tvUsername.setText(username);
+        else
+            tvUsername.setText(email);
+
+        eMailEdit.setText(email);
+        eMailEdit.setPoputEditEnabled(false);
+
+        firstNameEdit.setEnabled(true);
+        lastNameEdit.setEnabled(true);
+
+        // The watchers are attached after the names are filled, so loading the stored names does
+        // not trigger updatePersonalInformationButton. The last-name field gets the watcher only
+        // when it is visible, matching the fields that method validates.
+        firstNameEdit.addTextChangedListener(personalInformationWatcher);
+
+        if (!isHideLastName)
+            lastNameEdit.addTextChangedListener(personalInformationWatcher);
+
+        // Restored names were set before the watchers existed, so they are validated here.
+        if (keepNames)
+            updatePersonalInformationButton();
+    }
+
+    /**
+     * Shows why the personal information could not be loaded; the name fields stay locked.
+     */
+    private void showLoadError(LeapException exception) {
+
+        String message = exception.description;
+        // Only library-domain errors are remapped: code 6 gets the username-in-use text, and
+        // errors recognised as coming from Leap Central get their own message. Any other error
+        // keeps its description.
+        if (exception.domain.equals("LeapMobileLibrary")) {
+
+            if (exception.code == 6)
+                message = getString(R.string.stencil__myaccount_usernameinuse);
+            else if (LeapErrorUtil.isErrorFromLeapCentral(exception)) {
+
+                message = LeapErrorUtil.getErrorFromLeapCentral(getActivity(), exception);
+            }
+        }
+
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(getResources(),
+                message);
+        showDialogOnTop(dialog);
     }
 
     /**
@@ -539,6 +587,58 @@
             resetBtn.setEnabled(true);
             resetBtn.requestFocus();
             Utils.hideKeyboard(v);
+        }
+    }
+
+
+    /**
+     * Reads everything this screen shows about the account in the background. It shows no progress
+     * dialog; the locked fields fill in when the result arrives.
+     */
+    private class LoadAccountDetailsTask extends AsyncTask<Void, Void, Void> {
+
+        private String distributor;
+        private MyData response;
+        private String username;
+        private boolean merchantAccountRequested;
+        private LeapException exception;
+
+        /**
+         * A failure of getMyData is stored for onPostExecute and does not stop the merchant-account
+         * lookup.
+         */
+        protected Void doInBackground(Void... v) {
+            LOG.info("loadMyData");
+            distributor = getDistributor();
+
+            try {
+                response = myAccountModule.getMyData();
+                LOG.info("getMyDataSuccessful");
+                username = getUsername();
+            } catch (LeapException e) {
+                LOG.error("getMyDataFailed: {}", e);
+                exception = e;
+            }
+
+            merchantAccountRequested = existMerchantAccount();
+            return null;
+        }
+
+        protected void onPostExecute(Void v) {
+            // The code is an empty string when no subscribed account matches.
+            tvCodeDistributor.setText(distributor);
+
+            // The button is null for brands that do not offer merchant-account requests.
+            if (requestMerchantAccountBtn != null)
+                requestMerchantAccountBtn.setEnabled(!merchantAccountRequested);
+
+            if (exception == null) {
+                showMyData(response, username);
+            } else if (isResumed()) {
+                showLoadError(exception);
+            } else {
+                pendingLoadException = exception;
+            }
         }
     }
 
